Every time a row of the organization list is drawn, the adapter works out the channel label again from the sub-channel code, although that code never changes after construction. The same method also pairs up the two organization titles by hand for each level and carries the full field-by-field filling of both row kinds, so it is long and repetitive. Please simplify it so that per-row work is only what depends on the row or the current list, with each repeated step written once. Labels, titles, figures, visibility and the constructor must stay exactly as they are.

The part of getView that draws a row does three jobs of different nature in one run of code. It picks a channel label from subChannel, it picks two organization titles from the level of the second list entry, and it fills either the summary header or an organization row. Only the last of these depends on the position being drawn, yet all three are spelled out in full at the same level, and the reader has to sort them out.

The channel label is the clearest case. The field comment says subChannel is fixed for the adapter's life, and yet a chain of five comparisons plus a fallback runs again for each row. The cost is trivial, so I am not doing this for speed. The trouble is that the code suggests the label may vary from row to row when it cannot, and that each of the six branches repeats the same holder.channel.setText call with only the resource differing.

I therefore move the decision to construction. The adapter keeps the chosen string resource in a final int called channelLabel, and a small static method, channelLabelOf, maps the code to the resource. The drawing code shrinks to one setText call with that field. Since nothing else in these places needs the raw code once the label is chosen, the subChannel field goes, and its comment, which talks about comparisons in getView, has to be rewritten along with it.

I store the resource id and not the resolved text on purpose. The present code hands an id to setText while drawing, so the text is looked up at that moment. Resolving the string in the constructor would move that lookup earlier and could give a different result if the configuration changed in between. Keeping the id leaves the lookup where it is now.

The comparison order and the fallback must survive the move. With "gw" the present chain fails on "all" and "ct", matches the third test and sets R.string.pull_gw_refresh on every row. In the new code the constructor gets R.string.pull_gw_refresh back from channelLabelOf once, and every row sets that same id. With null, no literal matches today, so the label is R.string.pull_fw_refresh; the new method still calls equals on the literals, falls past all five tests and returns the same id without throwing.

A string switch would look tidier, but it throws on null, and the existing comment makes a point of null reaching the final label. A map from code to id would also work, but it needs a static initializer and a separate default for six fixed values. The chain of literal comparisons with returns is the closest to what stands here, and I keep the explanation about null beside it.

The organization titles are different, and I do not treat them the same way. They come from datas.get(1), and only when datas.size() is greater than 1. The list is handed in from outside, and it is probably filled or replaced while the adapter is in use, so a title chosen at construction could be stale, or could be chosen before there is a second entry at all. That lookup has to stay in the drawing code and read the list as it is at that moment.

What can be simplified there is the pairing. For V501, V502 and V504 the code sets list_title and then orgTitle, always both and always in that order. I give the holder a setOrgTitles method that takes the two resource ids, so each known level becomes one call naming its pair. For V502, for instance, the two calls with R.string.awyzzjglb and R.string.zz become a single call with those two ids, and the same two views receive the same two texts.

I leave the branch for unknown levels alone. Its comment says it clears both titles because a recycled view may still hold text from an earlier row. Clearing is not a resource lookup, and passing something like 0 through the new method would make setText look for a resource that does not exist. Folding that case in would need either a flag or an added empty string resource, and neither is simpler than what is there.

The rest of the method is the two ways of showing a row. Both branches set the visibility of head_awy and item_awy and then copy values from the entity into the holder's views, writing holder in front of every one. Those statements touch only the holder and the entity, so they belong with the holder. I move them into showHead and showItem on ViewHolder, and the tail of getView becomes a choice between two calls according to whether position is 0.

The recycling rule is the one thing I must not lose in that move. Each branch sets both visibilities because a recycled view may last have been drawn as the other kind. If showHead only revealed the header, a view last used for an organization row would show both parts at once. So each method sets both, and the comment explaining it moves with them. I considered computing the two visibilities once in getView from the position, but then a caller of showHead would depend on a step done elsewhere.

Concretely, at position 0 the present code shows head_awy, hides item_awy, formats getDfhPreTmp through DateUtil.getMMDDHHmmTime for lastRunTime and fills six more texts. showHead does the same in the same order. At position 3 the present code hides the header, shows item_awy and sets orgName followed by the three figures from getDfhPreTodayZb, getDfhCunMonth and getDfhPreYear; showItem does exactly that. The entity is still fetched by datas.get(position) before the choice is made.

The constructor keeps its signature, so AwyActivity, which builds the adapter from a context, the subChannel and the list, needs no change and gets the same labels for the same codes. The new methods on the holder and the label lookup are internal to the adapter. No import changes either, because DateUtil, View and AwyEntity are already used in this class.

If I write tests, they should pin the results and not the structure. For the label, each of "all", "ct", "gw", "gk" and "kj" should give its own text, while null and an unlisted code such as "xx" should both give the pull_fw_refresh text. For recycling, one view should be drawn at position 0, then at position 1, then at 0 again, checking that exactly one of head_awy and item_awy is visible each time. A last case should change the level of the second entry after construction and check that both titles follow it on the next draw, since that is what would break if someone later moved the titles to the constructor as well.

@@ -25,10 +25,10 @@
 
 public class AwyAdapter extends AbstractAdapter<AwyEntity> {
 	/**
-	 * This is fixed for the adapter's life and compared against literal codes in getView; null or
-	 * any unmatched code falls to the last label.
+	 * String resource of the channel label. It is the same on every row, so the constructor picks
+	 * it once from the subChannel code.
 	 */
-	private String subChannel ;
+	private final int channelLabel;
 	
 	static class ViewHolder {
 		@Bind(R.id.head_awy)		LinearLayout	head_awy;
@@ -55,12 +55,64 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/** The two titles always change together. */
+		void setOrgTitles(int listTitleId, int orgTitleId) {
+			list_title.setText(listTitleId);
+			orgTitle.setText(orgTitleId);
+		}
+
+		// showHead and showItem each set both visibilities, because a recycled view may last have
+		// been drawn as either kind of row.
+		/** 头信息 */
+		void showHead(AwyEntity awyEntity) {
+			head_awy.setVisibility(View.VISIBLE);
+			item_awy.setVisibility(View.GONE);
+			lastRunTime.setText(DateUtil.getMMDDHHmmTime(awyEntity.getDfhPreTmp()));
+			dfhPreTodayZb.setText(awyEntity.getDfhPreTodayZb());
+			dfhCunMonth.setText(awyEntity.getDfhCunMonth());
+			dfhPreYear.setText(awyEntity.getDfhPreYear());
+			preRatio.setText(awyEntity.getPreRatio());
+			newCustomers.setText(awyEntity.getNewCustomers());
+			newCustomersRatio.setText(awyEntity.getNewCustomersRatio());
+		}
+
+		/** 主信息 */
+		void showItem(AwyEntity awyEntity) {
+			head_awy.setVisibility(View.GONE);
+			item_awy.setVisibility(View.VISIBLE);
+			orgName.setText(awyEntity.getOrgName());
+			// data1 to data3 take the same three values the header shows in dfhPreTodayZb,
+			// dfhCunMonth and dfhPreYear.
+			data1.setText(awyEntity.getDfhPreTodayZb());
+			data2.setText(awyEntity.getDfhCunMonth());
+			data3.setText(awyEntity.getDfhPreYear());
+		}
 	}
 
 	public AwyAdapter(Context context, String subChannel, List<AwyEntity> datas) {
 		// datas and mInflater, used in getView, are inherited and not declared here.
 		super(context, datas);
-		this.subChannel = subChannel;
+		this.channelLabel = channelLabelOf(subChannel);
+	}
+
+	/**
+	 * The literal is the receiver of equals, so a null subChannel matches no branch and, like any
+	 * unmatched code, gets the final label instead of throwing.
+	 */
+	private static int channelLabelOf(String subChannel) {
+		if("all".equals(subChannel)) {
+			return R.string.pull_all_refresh;
+		} else if("ct".equals(subChannel)) {
+			return R.string.pull_ct_refresh;
+		} else if("gw".equals(subChannel)) {
+			return R.string.pull_gw_refresh;
+		} else if("gk".equals(subChannel)) {
+			return R.string.pull_gk_refresh;
+		} else if("kj".equals(subChannel)) {
+			return R.string.pull_kj_refresh;
+		}
+		return R.string.pull_fw_refresh;
 	}
 
 	@Override
@@ -83,34 +135,17 @@
 		}
 		
 		/** 支渠 */
-		if("all".equals(subChannel)) {
-			// The literal is the receiver of equals, so a null subChannel matches no branch and
-			// gets the final label instead of throwing.
-			holder.channel.setText(R.string.pull_all_refresh);
-		} else if("ct".equals(subChannel)) {
-			holder.channel.setText(R.string.pull_ct_refresh);
-		} else if("gw".equals(subChannel)) {
-			holder.channel.setText(R.string.pull_gw_refresh);
-		} else if("gk".equals(subChannel)) {
-			holder.channel.setText(R.string.pull_gk_refresh);
-		} else if("kj".equals(subChannel)) {
-			holder.channel.setText(R.string.pull_kj_refresh);
-		} else {
-			holder.channel.setText(R.string.pull_fw_refresh);
-		}
+		holder.channel.setText(channelLabel);
 		
 		/** 按分公司，支公司，省集机构分类 */
 		if(datas.size() > 1) {
 			String 	orgLevel = datas.get(1).getOrgLevel();
 			if("V501".equals(orgLevel)) {
-				holder.list_title.setText(R.string.awyfgslb);
-				holder.orgTitle.setText(R.string.fgs);
+				holder.setOrgTitles(R.string.awyfgslb, R.string.fgs);
 			} else if("V502".equals(orgLevel)) {
-				holder.list_title.setText(R.string.awyzzjglb);
-				holder.orgTitle.setText(R.string.zz);
+				holder.setOrgTitles(R.string.awyzzjglb, R.string.zz);
 			} else if("V504".equals(orgLevel)) {
-				holder.list_title.setText(R.string.awysjjglb);
-				holder.orgTitle.setText(R.string.sjjg);
+				holder.setOrgTitles(R.string.awysjjglb, R.string.sjjg);
 			}else {
 				// Unknown levels clear both titles, because a recycled view may still hold text
 				// from an earlier row.
@@ -123,29 +158,10 @@
 		}
 		
 		AwyEntity	awyEntity = datas.get(position);
-		// Both branches set both visibilities, because a recycled view may last have been drawn as
-		// either kind of row.
 		if(position == 0) {
-			holder.head_awy.setVisibility(View.VISIBLE);
-			holder.item_awy.setVisibility(View.GONE);
-			/** 头信息 */
-			holder.lastRunTime.setText(DateUtil.getMMDDHHmmTime(awyEntity.getDfhPreTmp()));
-			holder.dfhPreTodayZb.setText(awyEntity.getDfhPreTodayZb());
-			holder.dfhCunMonth.setText(awyEntity.getDfhCunMonth());
-			holder.dfhPreYear.setText(awyEntity.getDfhPreYear());
-			holder.preRatio.setText(awyEntity.getPreRatio());
-			holder.newCustomers.setText(awyEntity.getNewCustomers());
-			holder.newCustomersRatio.setText(awyEntity.getNewCustomersRatio());
+			holder.showHead(awyEntity);
 		} else {
-			holder.head_awy.setVisibility(View.GONE);
-			holder.item_awy.setVisibility(View.VISIBLE);
-			/** 主信息 */
-			holder.orgName.setText(awyEntity.getOrgName());
-			// data1 to data3 take the same three values the header shows in dfhPreTodayZb,
-			// dfhCunMonth and dfhPreYear.
-			holder.data1.setText(awyEntity.getDfhPreTodayZb());
-			holder.data2.setText(awyEntity.getDfhCunMonth());
-			holder.data3.setText(awyEntity.getDfhPreYear());
+			holder.showItem(awyEntity);
 		}
 
 		return convertView;
